In the column filter drop-down, a tap on anything but the confirm button is held to the same three-item minimum as confirming. A user who has unticked a few columns and wants to back out gets the toast and cannot leave that way. With three or more ticked the window does close, but the unsaved ticks stay on the items. Such a tap should always close the window, tell the filter listener as it does now, save nothing, and put the ticks back to the last confirmed or initially loaded state. Confirming must still require three.

The click handler has two branches. The confirm button, `ll_ensure`, collects the ticked keys, refuses with a toast when there are fewer than three, and otherwise saves them and dismisses. Everything else that reaches this handler, which by its own comment means the outside and bottom views registered by the base class, runs the same comparison, `getSelectedItems().size() < 3`. Below three it shows the toast and does nothing more. From three up it notifies `mFilterClickListener` and dismisses without saving.

The minimum makes sense for confirming, because that is where a selection is committed. It makes no sense for leaving, because that branch commits nothing. The check there protects no saved data; it only blocks the exit until the user has built a selection that is then not stored.

The second half of the problem lies in the case where the window does close. The ticks live as flags on the `KeyValueBean` items, and `getSelectedItems` reads them straight from the list. Nothing in the abandoning branch touches those flags, so after leaving with unsaved changes the items still carry them. `StockCompareActivity` keeps its `ColumnFilterPopupWindow` in a field, so the same object can be opened again. Whether the list is refilled at each opening is up to the base class and I still have to check it; if it is not, the abandoned ticks show up again as though they had been accepted.

Simply dropping the check would make this worse. Today the lingering state always has at least three ticks. Without the check, a user could leave with one tick and find one tick on returning, a state that was never confirmed and could not be. So letting the user out and rolling the ticks back belong together.

Two examples show it. Say the window starts with keys a, b and c ticked, and the user unticks b and c and then taps outside. At present the size is 1, the toast appears and the window stays. With the new code a, b and c are ticked again, the listener gets the view id and the window closes. Now say the user ticks d in addition and taps outside. At present the size is 4, so the window closes with d still flagged and never saved. With the new code d is cleared before the window closes.

To roll back I need to know what to roll back to. I keep the keys in a field, `mAppliedKeys`, and fill it in `setList` once the flags have been worked out and just before the items go to the filter list. I read it from the flags and not from the saved column selection, because the flags are what the user actually sees at the start, and the two may differ if items arrive already ticked while nothing has been saved. Reading the manager again at abandon time would turn such a starting state into an empty one.

Confirming has to move that reference point too. Suppose a, b and c are the starting keys and the user confirms a, b and d. If the window is reused without a refill and the user then unticks a and taps outside, the ticks must return to a, b and d, not to a, b and c. So the confirm branch records the new keys right after saving them. It stores a copy, since the saving side may hold on to the list it is given and I do not want the two to share one object. Saving comes first, so a failure there leaves the old reference point standing.

The field has one trap. `setList` overrides a hook of the base class, and the base constructor may well call it. A field initializer in this class would run after that constructor returns and overwrite whatever `setList` had stored, and a final collection filled in place would still be null during the call. I therefore declare the field without an initializer and say why in its comment, because adding one later would look like a harmless tidy-up. The only items this class puts in the list come through `setList`, which sets the field first, so the restore loop should have its keys whenever it has items.

Restoring walks the current items and sets each flag by whether its key is among the applied keys. Matching by key does not care whether the filter list holds the same bean objects or copies. Afterwards I hand the items back through `getFilterList().setList`, the same call that `setList` already uses to update the display, so that a reused window does not draw old ticks. I pass a new `ArrayList` because I have not checked how that method takes over its argument; if it clears its own list and then adds the new one, passing the result of `getList` straight back would leave it empty.

In the abandoning branch the order is restore, notify, dismiss. The listener only receives the view id, but it is outside code and may open something or read state, so it should not run while unconfirmed ticks are still set. Notify before dismiss is the order the branch has now, and I leave it so. One difference is visible to the listener: it now also hears of these taps when fewer than three items are ticked, where at present it hears nothing. That follows from the window closing in that case, and it probably is what the listener needs in order to reset the filter header.

For the starting keys I need the same collecting loop that `getSelectedItems` has, but over the fresh items and not over what the filter list currently holds. I move the loop into a helper that takes the items, and `getSelectedItems` passes the current list to it. The confirm branch gets the same keys in the same list order as before.

One way out is not covered. If the window can be closed by the back key, that probably goes to `dismiss` without passing through `onClick`, so no rollback happens there. I could put the restore into `dismiss` itself, but that would also run after a confirm and would depend on how the base class uses the method. I prefer to keep the change to the taps this handler really receives and to check the back key separately.

A test should pin down these points: leaving with one tick closes the window, notifies the listener once and shows no toast; leaving with an extra tick clears that tick and saves nothing; confirming with two ticks still shows the toast and stays open; confirming three and then abandoning a later change returns to the confirmed three. It is also worth asserting that the list still has all its items after a rollback, since that is what the copy protects.

@@ -1,8 +1,9 @@
 /*
  * Column filter drop-down (popup type 3) that lets the user tick several comparison columns. The
  * list starts from the saved column selections, and the confirm button saves the ticked keys only
- * when at least three are chosen. Every other registered click also needs three ticked items
- * before the window closes.
+ * when at least three are chosen. Every other registered click abandons the ticking: the items go
+ * back to the ticks they had when the list was last filled or confirmed, and the window closes
+ * however many items are ticked.
  */
 package com.calnetor.iia.stockmarket.stockcompare.compare.popup;
 
@@ -20,6 +21,13 @@
 import java.util.List;
 
 public class ColumnFilterPopupWindow extends BaseFilterPopupWindow implements View.OnClickListener {
+
+    /**
+     * Keys that were ticked when the list was last filled or confirmed; abandoning the window goes
+     * back to them. There is deliberately no initializer: the base constructor may already call
+     * setList(), and an initializer here would run afterwards and wipe what it stored.
+     */
+    private List<String> mAppliedKeys;
 
     public ColumnFilterPopupWindow(Context context) {
         super(context);
@@ -61,6 +69,9 @@
             }
         }
 
+        // remember the starting ticks, so that leaving without confirming can restore them
+        mAppliedKeys = collectSelectedKeys(data);
+
         // set and update filter list
         getFilterList().setList(data);
     }
@@ -72,8 +83,9 @@
 
     /**
      * This override replaces the base onClick for the outside and bottom views as well, because
-     * the base class registered this object as their listener. Those clicks therefore get the
-     * three-item check and do not save the selection.
+     * the base class registered this object as their listener. Those clicks abandon the ticking:
+     * they restore the last applied ticks, notify the listener and close the window, and they do
+     * not save the selection.
      */
     @Override
     public void onClick(View v) {
@@ -84,19 +96,18 @@
                 ToastUtils.showLongToast(mContext, "请至少选择三项指标！");
             } else {
                 StockComparingManager.INSTANCE.saveColumnSelection(selectedItems);
+                // a later abandon goes back to this selection, not to the one before it
+                mAppliedKeys = new ArrayList<>(selectedItems);
                 dismiss();
             }
         } else {
-            // With fewer than three items ticked a toast is shown and the window stays open. With
-            // three or more, the listener is notified and the window closes without saving.
-            if (getSelectedItems().size() < 3) {
-                ToastUtils.showLongToast(mContext, "请至少选择三项指标！");
-            } else {
-                if (mFilterClickListener != null) {
-                    mFilterClickListener.filterClick(v.getId());
-                }
-                dismiss();
+            // Leaving needs no minimum. The ticks are put back before the listener hears of the
+            // click, so that it never runs while an unconfirmed selection is still set.
+            restoreAppliedSelection();
+            if (mFilterClickListener != null) {
+                mFilterClickListener.filterClick(v.getId());
             }
+            dismiss();
         }
     }
 
@@ -110,9 +121,28 @@
      * Collects the keys of the currently ticked items, in list order.
      */
     private List<String> getSelectedItems() {
-        List<String> codes = new ArrayList<>();
+        return collectSelectedKeys(getFilterList().getList());
+    }
+
+    /**
+     * Ticks exactly the items whose keys were last applied and updates the filter list, dropping
+     * whatever the user changed since then.
+     */
+    private void restoreAppliedSelection() {
         List<KeyValueBean> data = getFilterList().getList();
         for (KeyValueBean bean : data) {
+            bean.setSelected(mAppliedKeys.contains(bean.getKey()));
+        }
+        // pass a copy, because the filter list may clear its own list before taking the new one
+        getFilterList().setList(new ArrayList<>(data));
+    }
+
+    /**
+     * Collects the keys of the ticked items among the given ones, in their order.
+     */
+    private List<String> collectSelectedKeys(List<KeyValueBean> items) {
+        List<String> codes = new ArrayList<>();
+        for (KeyValueBean bean : items) {
             if (bean.isSelected()) {
                 codes.add(bean.getKey());
             }
